The instruction editor has no way to annotate code. Any text after an instruction, such as a note explaining what a line does, makes the operand unreadable. The line is then highlighted as wrong and its cell is left empty when the text is stored. Users should be able to end a line with a comment starting with ';' and have it ignored. Comments are not kept in memory.

Today TESTBACKINST and TESTBACKINST2 take each line of codeAreaInst and split the trimmed text once on whitespace. The first word becomes the upper-cased instruction name and everything after it becomes instValue. Any trailing note therefore ends up inside the operand. Take a line made of a known instruction name followed by "5 ; counter". instValue is "5 ; counter", which is not an integer, does not start with a sign and is not bracketed, so operandMode stays -2. TESTBACKINST then clears the cell and TESTBACKINST2 puts the line in instList, so it is shown in the error style. A line holding only "; counter" fares the same way: its name ";" is unknown, so the line is flagged and the cell is emptied.

The fix is to cut each line at its first ';' before any other parsing. It has to happen in both methods, right after the line is read from lines[i]. The file itself says the highlighting checks must match what TESTBACKINST stores, so the stored result and the highlighting stay in step only if both methods cut the same way. After the cut, "NAME 5 ; counter" becomes "NAME 5 ". instValue trims to "5", operandMode becomes 0, and the normal validity checks decide the outcome. A comment-only line becomes empty, so it falls under the existing blank-line handling: the cell is emptied, which already happens before parsing, and the line goes into neither highlight list.

I considered adding a shared helper or touching the tokenising further down. A plain indexOf and substring at the point where str is taken is the smallest change. Everything after that point stays unchanged, including the bracket and "mem" operand parsing and the 15/16 special cases. In TESTBACKINST2 the cut goes before strOrigin is assigned, so the local copy also sees the comment-free text.

There are some edge cases. ';' never appears in a valid operand, since operands are signed integers or bracket forms, so cutting on it cannot break text that parses today. A customer-made instruction whose name contains ';' would stop matching. Such names are probably plain words, but this should still be checked. Comments are not stored in the cells, so TESTWRITINGINST, which rebuilds the text from memory through writeALine, will not show them again. The unsaved-change check still compares the raw text, so typing a comment still marks the editor as changed. That is correct, because the text differs from what was last stored.

A test should pin down several cases. A valid instruction with a trailing comment must be stored exactly as the same line without the comment. A comment-only line must leave its cell empty and appear in neither instList nor instListCorrect. An invalid operand followed by a comment must still be highlighted as wrong.

@@ -305,6 +305,10 @@
             if (lines.length > i) {
                 str = String.valueOf(lines[i]);
             }
+            // Everything from the first ';' on is a comment and is ignored. A line holding only
+            // a comment counts as blank. Comments are not stored in the cells.
+            int commentStart = str.indexOf(';');
+            if(commentStart >= 0) str = str.substring(0, commentStart);
             if(!str.replaceAll("\\s+","").equals("")){
                 // The limit of 2 keeps the whole operand, spaces included, as one string, as in
                 // "[mem 5]".
@@ -437,6 +441,9 @@
             if (lines.length > i) {
                 str = String.valueOf(lines[i]);
             }
+            // Comments are cut off the same way as in TESTBACKINST.
+            int commentStart = str.indexOf(';');
+            if(commentStart >= 0) str = str.substring(0, commentStart);
             String strOrigin = str;
             if(!str.replaceAll("\\s+","").equals("")){
                 String[] arr = str.trim().split("\\s+",2);
